Selecting an item on the player profile screen gives mixed-up feedback. On the frame a slot is tapped, the highlight marker and GameClient.selectedItem can still refer to the previously selected slot, or to nothing, while the name tooltip already shows the new item. A selected item's name can also be painted over by slots drawn after it. With no items at all, the shared selection row flips between -1 and 0 on every refresh. Selection, marker, stored item and tooltip should agree from the first frame, and the tooltip should stay readable.

drawPlayerSlots does three jobs in a single pass over the slot vector. Before drawing anything it clamps MenuScreen.selectedRow into range. Inside the loop, for each slot, it first checks whether this slot is the selected one and, if so, records GameClient.selectedItem and the slot's position. Only after that does it ask screenRenderer.drawSlot whether the slot was tapped. Then it draws the item icon and, if the slot is selected, calls showTooltip with the item name. After the loop it draws the marker through drawTooltip at the recorded position.

The order of those steps is the cause. The selection is read before the tap check for the same slot and before the tap checks of every later slot. A tap changes MenuScreen.selectedRow partway through the loop, so slots before the tapped one were judged against the old selection and slots after it against the new one. The tooltip check comes after the tap check, so it already sees the new selection. In the tap frame the recorded position and selectedItem can come from the old slot while the tooltip shows the new one.

Here is a concrete case. Slot 1 is selected and the player taps slot 3. At i = 1 the old code records item 1 and position (baseX + 113, baseY). At i = 3 drawSlot reports the tap, selectedRow becomes 3, and the tooltip shows item 3's name. After the loop the marker is drawn at slot 1 and GameClient.selectedItem is item 1. The reverse case behaves differently. With slot 3 selected and a tap on slot 0, the tap at i = 0 comes after that slot's own check, and by i = 3 the row is already 0. Nothing is recorded, no marker is drawn, and selectedItem keeps whatever it held before. The next refresh corrects both cases, but for one frame the stored item and the visuals disagree. Because drawTooltip can set GameClient.queuedKey in that same frame, a stale selectedItem is probably what that key would act on.

The second problem is layering. showTooltip runs inside the loop, so every slot with a higher index is drawn on top of it. Slot 6 sits at (baseX, baseY + 132) and its tooltip starts at baseX + iconSize/2 and runs to the right. Slot 8 sits at (baseX + 56, baseY + 132) in the same row and is drawn afterwards. So slot 8's background and icon very probably cover part of slot 6's name. The same applies to any left-column slot and its right-hand neighbour 113 pixels away, depending on how long the name is. A right-column tooltip is not covered in the same way, so the defect depends on which slot is selected.

The third problem is the empty vector. With no slots, selectedRow 0 is greater than size - 1 = -1, so the row becomes -1. On the next refresh -1 is not greater than -1 but is less than 0, so it becomes 0 again. The row alternates -1, 0, -1 for as long as the screen is open. Because MenuScreen.selectedRow is shared, whichever screen comes next inherits whichever value the last frame left behind.

My plan is to split the work so that each step runs once and in a sensible order. The loop only draws slots, asks drawSlot about taps and draws item icons. Once every tap has been applied, the clamp runs. An empty vector gets its own branch that pins the row at 0 and sets selectedIndex to 1, so the value is stable. Then, if selectedIndex is 0, the selected slot is resolved once. Its item goes into GameClient.selectedItem, null included as before. Its name tooltip is drawn if the item exists, and the marker is drawn with drawTooltip. All of this happens after every slot has been painted, so nothing covers the tooltip or the marker.

To resolve the selected slot after the loop I need its position again. The position rules are two columns 113 pixels apart, rows 44 pixels apart, and slot 8 at offsets 56 and 132. I will move them into two small private helpers that return x and y for an index. The loop and the post-loop resolution then share one definition and cannot drift apart. The existing comments about slot 8 move with the arithmetic into the helpers, with the same numbers.

I considered a smaller fix: moving the selection check below the drawSlot call inside the same iteration. That fixes the tapped slot itself, but not a slot earlier in the loop that was already recorded as selected. In the slot-1-then-slot-3 example, item 1 would still be recorded and then overwritten by item 3, with both the marker and the item depending on loop order. It also does nothing about tooltips being covered by later slots. I also considered running the whole loop twice, but that would draw every slot twice and call drawSlot twice per slot, which probably hit-tests the touch twice.

Moving the clamp after the loop does not change its results. A tap always sets a row inside 0 to size - 1, so the clamp never overrides a tap. Without a tap, the clamp sees the same value it saw at the top of the method before. If the list shrank from nine items to three while row 5 was selected, both versions end with row 2 and selectedIndex 1. In that frame there is no marker and selectedItem is not touched. The old code clamped before drawing, so nothing was recorded for that frame either.

Two behaviours stay as they are. A selected empty slot still gets the marker from drawTooltip and sets GameClient.selectedItem to null, just as the old code recorded the position before its null check. drawTooltip is still called after all drawSlot calls, as before, so its hit test meets the touch state exactly as it does now. The setCursor call and the drawItemSlot call with its arguments also stay, including level -1 for special items.

The only part of the empty-list change that other code can notice is the row value. After an empty profile the shared row ends at 0 instead of -1 or 0 depending on the frame, and selectedIndex is 1 as before. The javadoc currently says the row becomes -1 for an empty vector, so I will rewrite it to describe the new order and the stable row.

For the new behaviour, take the same tap on slot 3 while slot 1 is selected. The loop sets selectedRow to 3. The clamp finds it in range, selectedItem becomes item 3, the tooltip is drawn at baseX + 113 + iconSize/2 and baseY + 44 - iconSize/2, and the marker goes to (baseX + 113, baseY + 44), all in the tap frame. With slot 6 selected, its tooltip is now drawn after slot 8, so the name stays visible.

A test should use a renderer whose drawSlot reports a tap on a chosen index and which records draw calls in order. It should check that GameClient.selectedItem is the tapped slot's item in the same frame. It should check that the marker position matches the tapped slot. It should check that showTooltip is called after the last drawSlot and drawItemSlot calls. It should also check that two refreshes with an empty vector both leave selectedRow at 0 and selectedIndex at 1.

@@ -75,47 +75,27 @@
 	}
 
 	/**
-	 * Clamps the shared MenuScreen selection into the slot range and sets selectedIndex to 1
-	 * whenever it clamps; with an empty vector the row becomes -1. The selected slot's item is
-	 * stored in GameClient.selectedItem even when it is null, and a tapped slot becomes the
-	 * selection.
+	 * Draws every slot and item icon first and lets a tapped slot become the selection. Only
+	 * then is the shared MenuScreen selection clamped into the slot range, setting selectedIndex
+	 * to 1 whenever it clamps; with an empty vector the row is kept at 0 so it stays stable
+	 * between refreshes. The selected slot's item is stored in GameClient.selectedItem even when
+	 * it is null, and its name tooltip and marker are drawn on top of all slots.
 	 */
 	private void drawPlayerSlots(Vector slots, int x, int y) {
-		int selectedX = 0;
-		int selectedY = 0;
-		if (MenuScreen.selectedRow > slots.size() - 1) {
-			MenuScreen.selectedRow = slots.size() - 1;
-			MenuScreen.selectedIndex = 1;
-		} else if (MenuScreen.selectedRow < 0) {
-			MenuScreen.selectedRow = 0;
-			MenuScreen.selectedIndex = 1;
-		}
 		ImageUtil.drawImage(GameClient.gfx, MenuScreen.getSmallIcon(0x7c), x, y, 20);
 		int baseX = x + 19;
 		int baseY = y + 39;
 		for (int i = 0; i < slots.size(); i++) {
-			// two columns, the ninth slot sits centred below them
-			int curX = i % 2 * 113 + baseX;
-			int curY = i / 2 * 44 + baseY;
-			// Slot 8 gets x offset 56, halfway between the 0 and 113 columns, and y offset 132;
-			// slots past 8 fall back to the grid.
-			if (i == 8) {
-				curX = baseX + 56;
-				curY = baseY + 132;
-			}
-			Item item = Item.itemAt(slots, i);
-			if ((MenuScreen.selectedIndex == 0) && (MenuScreen.selectedRow == i)) {
-				GameClient.selectedItem = item;
-				selectedY = curY;
-				selectedX = curX;
-			}
+			int curX = this.slotX(baseX, i);
+			int curY = this.slotY(baseY, i);
 			if (GameClient.screenRenderer.drawSlot(curX,curY)) {
 				MenuScreen.selectedIndex = 0;
 				MenuScreen.selectedRow = i;
 				GameClient.clearTouch();
 			}
-			// Empty slots can still be tapped and selected above; only their icon and name tooltip
-			// are skipped.
+			Item item = Item.itemAt(slots, i);
+			// Empty slots can still be tapped and selected above; only their icon is skipped, and
+			// no name tooltip is shown for them once they are selected.
 			if (item == null) {
 				continue;
 			}
@@ -129,16 +109,55 @@
 					item.isConsumable(),
 					item.extraB,
 					item.isSpecial() ? -1 : (int) item.level);
-			if ((MenuScreen.selectedIndex == 0) && (MenuScreen.selectedRow == i)) {
+		}
+		// The selection is settled only after every slot has had its tap checked, so the stored
+		// item, the tooltip and the marker all refer to the same slot in the frame of a tap.
+		if (slots.size() == 0) {
+			MenuScreen.selectedRow = 0;
+			MenuScreen.selectedIndex = 1;
+		} else if (MenuScreen.selectedRow > slots.size() - 1) {
+			MenuScreen.selectedRow = slots.size() - 1;
+			MenuScreen.selectedIndex = 1;
+		} else if (MenuScreen.selectedRow < 0) {
+			MenuScreen.selectedRow = 0;
+			MenuScreen.selectedIndex = 1;
+		}
+		if (MenuScreen.selectedIndex == 0) {
+			int row = MenuScreen.selectedRow;
+			int selectedX = this.slotX(baseX, row);
+			int selectedY = this.slotY(baseY, row);
+			Item selected = Item.itemAt(slots, row);
+			GameClient.selectedItem = selected;
+			if (selected != null) {
 				GameClient.instance
-						.showTooltip(item.itemName, curX + GameClient.iconSize / 2, curY
-								- GameClient.iconSize / 2);
-			}
-		}
-		if ((selectedX != 0) || (selectedY != 0)) {
+						.showTooltip(selected.itemName, selectedX + GameClient.iconSize / 2,
+								selectedY - GameClient.iconSize / 2);
+			}
 			this.drawTooltip(selectedX, selectedY);
 		}
 		GameClient.instance.setCursor(baseX + 77, baseY + 85, true);
+	}
+
+	/**
+	 * Left edge of slot i: two columns 113 pixels apart. Slot 8 gets x offset 56, halfway
+	 * between the 0 and 113 columns; slots past 8 fall back to the grid.
+	 */
+	private int slotX(int baseX, int i) {
+		if (i == 8) {
+			return baseX + 56;
+		}
+		return i % 2 * 113 + baseX;
+	}
+
+	/**
+	 * Top edge of slot i: rows 44 pixels apart. Slot 8 gets y offset 132; slots past 8 fall back
+	 * to the grid.
+	 */
+	private int slotY(int baseY, int i) {
+		if (i == 8) {
+			return baseY + 132;
+		}
+		return i / 2 * 44 + baseY;
 	}
 
 	public static PlayerInfoScreen getInstance() {
